The quick-reply approval tests prove that an approval with a template goes through, but a rejection is only ever tried against a bill that is already approved, so the server always refuses it. Nothing shows that a rejection with the user's own text is actually sent and closes the screen with a positive result. Nothing shows that a rejected bill can no longer be approved either. A refused send is also never checked to leave the caller without a positive result. These paths should be covered so a regression in the rejection flow is caught.

The tests open the approval screen the way a caller would. A bare Activity calls ApproveActivity.show for bill 86101 with TYPE_EMERGENCY, and the started intent is taken from the shadow. The screen is built from that intent, and the helper waits until text1 has content. The first test approves with the first template. It then opens a rejection, checks the empty own-text guard and types a reason. It ends with the server refusing because the bill is no longer pending. The second test stubs getFr to fail and checks that the server's message is shown.

The gap is in the rejection path. The only rejection that reaches the server happens after the bill has been approved, so the expected outcome is always "该单不在待审批状态". A successful rejection, with "发送成功", the screen finishing and RESULT_OK, is never exercised. If sending the own text from et_content broke, or the rejection path stopped setting the result, no test would notice. The "not pending" refusal is also only tested in one direction, rejection after approval. The reverse, approval after rejection, is left to chance.

I want a second scenario that mirrors the first. It rejects first, fills et_content after choosing fl_reply_04 and sends. It waits for isFinishing, then asserts the success toast and RESULT_OK. It then opens an approval for the same bill, picks fl_reply_01 and sends. The server should refuse with the same message, and the screen should stay open. setUp calls JobTests.freshServer before every test, so the new test starts from the seed's pending bill and does not depend on test order. The same seed lets the existing test start from that bill too.

One more check belongs on both refusal paths. When the server refuses, the screen stays open today, but the test never checks that it reports no success to its caller. A screen that set RESULT_OK before learning of the failure would let a caller refresh as if the bill had been handled. So after the refusal in both tests I assert that the result code is not RESULT_OK. I use assertNotEquals rather than pinning RESULT_CANCELED, because the point is only that success is not claimed. That needs the assertNotEquals import from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

While adding a third way of opening the screen I notice the template-failure test repeats the caller, show and buildActivity steps by hand. It cannot use open, because open waits for text1 to fill, and with the stubbed failure that never happens. Instead of a third copy, I split the helper. A start method builds the caller, calls show and builds the screen without waiting. open calls start and then does the existing wait. The template-failure test then calls start("同意") after stubbing getFr, so the stub is still set before the screen is built and fetches the templates. I considered adding a boolean "wait" parameter to open, but two names read better at the call sites than a bare true or false.

Here is an example under the present lines. open("不同意") followed by fl_reply_04, the text "材料不全，请补充。" and text_right is only ever run after the approval succeeded, so the toast it reaches is "该单不在待审批状态". Under the new test the same steps run first on a fresh server. The expected toast is "发送成功", the result code is RESULT_OK, and the screen finishes. The follow-up open("同意") with fl_reply_01 then expects "该单不在待审批状态". The screen should not be finishing, and the result code should not be RESULT_OK.

Some edge cases matter for the waits. In the new test the refusal toast is awaited with a predicate on ShadowToast.getTextOfLatestToast, exactly as in the existing test. That works because the earlier toast in that test is "发送成功", which differs from the awaited text. The success wait uses reject::isFinishing, and the success toast is asserted afterwards, matching the style of the approval half of the existing test. I don't check the empty-reply guard again in the new test, because the existing test already covers it both with nothing picked and on the fl_reply_04 path.

The class comment describes what the tests try. It says they try both opinions, the empty-reply check and the server's refusal of a bill that is no longer pending. With the new test the refusal is tried from both sides, and a rejection is shown to succeed. I reword that sentence so it stays true. It now says both opinions are sent successfully and that the refusal is checked in either order.

Nothing outside the test class changes. ApproveActivity.show, TYPE_EMERGENCY, the view ids and the JobTests helpers are used exactly as they are already. Bill 86101 is still the only bill touched. The assertions that already exist stay as they are; the refused rejection only gains the extra result-code check.

What the new coverage pins down is this. A rejection with the user's own text reaches the server and completes with RESULT_OK. The "not pending" refusal applies to an approval of a rejected bill as well as the other way round. Neither refusal ever hands RESULT_OK back to the caller.

@@ -4,6 +4,7 @@
 import static com.pelnono.program.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,8 @@
 /**
  * Approving or rejecting with a quick reply. The callers' own paths to this screen are driven in
  * EmergencyJobsTest and ReportAndPurchaseJobsTest; here it starts with the intent ApproveActivity.show
- * builds for the seed's pending emergency bill (type 1), to try both opinions, the empty-reply check
- * and the server's refusal of a bill that is no longer pending.
+ * builds for the seed's pending emergency bill (type 1), to send both opinions successfully, the
+ * empty-reply check and the server's refusal of a bill that is no longer pending, in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveJobTest {
@@ -39,11 +40,15 @@
         JobTests.loginAs("13800000003");
     }
 
-    private ApproveActivity open(String opinion) {
+    private ApproveActivity start(String opinion) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ApproveActivity.show(caller, 86101, opinion, ApproveActivity.TYPE_EMERGENCY);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        ApproveActivity screen = Robolectric.buildActivity(ApproveActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApproveActivity.class, intent).setup().get();
+    }
+
+    private ApproveActivity open(String opinion) {
+        ApproveActivity screen = start(opinion);
         waitFor(() -> ((TextView) screen.findViewById(R.id.text1)).length() > 0);
         return screen;
     }
@@ -71,6 +76,26 @@
         // The bill was approved above: the server refuses, the screen shows why and stays open.
         waitFor(() -> "该单不在待审批状态".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reject.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reject).getResultCode());
+    }
+
+    @Test
+    public void rejectWithOwnTextThenAnApprovalOfTheRejectedBillIsRefused() {
+        ApproveActivity reject = open("不同意");
+        click(reject.findViewById(R.id.fl_reply_04));
+        ((EditText) reject.findViewById(R.id.et_content)).setText("材料不全，请补充。");
+        click(reject.findViewById(R.id.text_right));
+        waitFor(reject::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(reject).getResultCode());
+
+        ApproveActivity approve = open("同意");
+        click(approve.findViewById(R.id.fl_reply_01));
+        click(approve.findViewById(R.id.text_right));
+        // The bill was rejected above: the server refuses, the screen shows why and stays open.
+        waitFor(() -> "该单不在待审批状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(approve.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
     }
 
     @Test
@@ -79,10 +104,7 @@
         refused.setCode(0);
         refused.setMsg("模板暂不可用");
         JobTests.calls("getFr", Observable.just(refused));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ApproveActivity.show(caller, 86101, "同意", ApproveActivity.TYPE_EMERGENCY);
-        ApproveActivity screen = Robolectric.buildActivity(ApproveActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ApproveActivity screen = start("同意");
         waitFor(() -> "模板暂不可用".equals(JobTests.toastText()));
         click(screen.findViewById(R.id.ll_reply_01)); // no template to edit
         assertFalse(screen.isFinishing());
